Editors that support sliding notes to the previous or next onset offer those commands only among the extra actions, while quantize and transpose also get groups in the context submenus. Offer the slide commands there too, as their own group, wherever they are already enabled, so users find timing edits together.

The submenus built in appendSubmenus hold the inherited groups, then Quantize, then Transpose. The slide-to-onset commands are tied to hasExtraActions, whose comment says they are left out of the extra actions unless a subclass overrides it. Nothing in the submenu order mentions them, so an editor that turns them on still has no slide entry beside Quantize, although both move notes in time.

I reuse hasExtraActions as the condition instead of adding a second hook. A subclass that returns true has already said it supports these commands, and a separate switch would let the two menus disagree. Asking the document kind, as Quantize does with isQuantizable, would be wrong here, because a kind could be quantizable in an editor that never enabled sliding. The group reuses the existing slideToPreviousOnset and slideToNextOnset commands, so it should need no new handlers, though whether each enabling subclass handles them from a submenu still has to be checked.

I put the group between Quantize and Transpose, which keeps the timing groups adjacent. The flag b suppresses Transpose only; sliding does not change pitch, so Slide ignores it just as Quantize does. Take a kind that is quantizable and transposable, with hasExtraActions returning true and b false: today the note groups are Quantize, Transpose; afterwards they are Quantize, Slide, Transpose. With b true, today gives Quantize alone and afterwards gives Quantize, Slide. If hasExtraActions returns false, both cases come out as they do now.

Slide has two commands, fewer than the Quantize group; addCommandGroup probably takes a variable number, which compiling will confirm. The comments on the hook, on the group order and at the top of the class need to mention the new group, since overriding hasExtraActions now affects two menus. A test should pin the group order with the hook on, the absence of Slide with it off, and its presence when b is true or the kind is not quantizable.

@@ -1,7 +1,8 @@
 /*
  * Adds note-specific behavior on top of the general note selection. The context submenus gain
  * Quantize and Transpose groups when the document kind allows them. Slide-to-onset actions join
- * the extra actions when a subclass enables them. Context menus start with clip info taken from
+ * the extra actions, and form a Slide group in the submenus, when a subclass enables them.
+ * Context menus start with clip info taken from
  * the plugin menu context, followed by a separator and then the inherited items. It also computes
  * the integer range spanned by a list of clip refs, and it registers the quantize, slide,
  * color-mode and note-expression commands.
@@ -36,8 +37,8 @@
 
 
     /**
-     * Returns false here, so the slide-to-onset commands are left out of the extra actions unless
-     * a subclass overrides this.
+     * Returns false here, so the slide-to-onset commands are left out of both the extra actions
+     * and the context submenus unless a subclass overrides this.
      */
     protected boolean hasExtraActions()
         {
@@ -75,7 +76,7 @@
         final boolean b)
     {
         // The inherited groups come first, and the note groups are appended after them in the
-        // order Quantize, then Transpose.
+        // order Quantize, Slide, then Transpose.
         super.appendSubmenus(submenuBuilder, sized2, b);
         final NoteContext documentSelectionKind = (NoteContext) this.getDocumentKind();
         if (documentSelectionKind.isQuantizable())
@@ -86,6 +87,16 @@
                 QUANTIZE_GRID,
                 QUANTIZE_STRENGTH,
                 QUANTIZE_SWING);
+        }
+        // Slide follows the same switch as the extra actions, so both menus offer the slide
+        // commands or neither does. It leaves pitch alone and therefore ignores the flag.
+        if (this.hasExtraActions())
+        {
+            submenuBuilder.addCommandGroup(
+                "Slide",
+                sized2,
+                slideToPreviousOnset,
+                slideToNextOnset);
         }
         // A true flag suppresses the Transpose group even for a transposable kind; Quantize does
         // not depend on the flag.
